The touch helpers in the pull-down header test take a fresh MotionEvent from the pool for every down, move and up, and never hand it back. A 200 px drag already makes eleven such events. Any longer drag, or several gestures on one list, leaves one more live event per step, and the pool never gets a chance to reuse anything. Every event should be returned once it has been dispatched. The tests should also cover repeated and longer drags on a single list, because that is the pattern the cleanup affects, and it should be pinned by a check.

The test drives the header behaviors with real touch events. `drag` builds one ACTION_DOWN at y 50 and then one ACTION_MOVE for every 20 px up to 50 plus the distance. `release` builds a single ACTION_UP at y 250. Each event comes from `MotionEvent.obtain` and goes straight into `list.dispatchTouchEvent`, and the reference is then dropped. Nothing recycles it. This loop is the hot path of the suite: every assertion about the header's margin or height rests on these events, and the number of events grows linearly with the drag distance.

For a 200 px drag the loop runs for y = 70, 90, …, 250. That is (250 − 70) / 20 + 1 = 10 moves, so with the down and the up there are 12 unrecycled events per gesture. A 600 px drag runs y = 70 … 650, which is 30 moves and 32 events. `MotionEvent` keeps a small recycle pool specifically so that obtain can reuse instances. When the caller never recycles, every obtain allocates a new event, and each event probably carries native input state under the test runtime as well. Memory is not the only cost. The pool exists, and this code bypasses it entirely.

The fix is to return each event as soon as its dispatch finishes. The framework does the same with input events once dispatch is over, so a view holding on to a dispatched event would already be a bug in production. RecyclerView copies the event it feeds to its velocity tracker, so recycling the original after `dispatchTouchEvent` returns is safe.

I considered obtaining one event and mutating it between moves. `setLocation` can move it, but the event time cannot be changed through the public API. The drag comment promises that event times grow with y, and the behavior may depend on that ordering. So each move still needs its own `obtain` call. The saving comes from recycling, which lets the next `obtain` pull from the pool, not from sharing a single instance.

I do not want the same obtain/dispatch/recycle pattern written three times in `drag` and `release`, so I route all of it through one private helper, `send`. It takes the list, the down time, the event time, the action and the y coordinate. x stays at 50, as every call uses today. The recycle happens in a finally block, so an assertion or exception thrown from inside a behavior during dispatch still returns the event. `drag` keeps exactly the same loop bounds and the same times: `down` for the down event and `down + y` for each move. `release` keeps its fresh `up` time and its y of 250. The events the views receive are therefore identical to before. Only their lifetime after dispatch changes.

The doc comments need to follow. The class header describes what `drag` and `release` send, so it should also say that each event is recycled after dispatch. The `drag` comment states the move count for 200 and stays correct, but it now says the events go back to the pool. The helper's own comment explains why it exists.

This cleanup matters most when many gestures run on one list, so the suite should exercise that case, which it does not today. Each existing test does at most one drag per list. I add a test that builds one company list and runs three rounds on it, with distances of 200, 200 and 600. After every drag, the header's top margin must be above 0. After every release and its second of looper time, the margin must be back at 0. The 600 px round sends 30 moves, three times the count of the first test. The repeated rounds also show that nothing from an earlier, now recycled, gesture leaks into the next one through the behavior or the RecyclerView. If a behavior kept a reference to a recycled event, its state would be corrupted by reuse, and the second or third round would probably fail.

I expect the pulled margin to stay positive for the longer drag, and the 200 px case already shows a drag in that direction pushes it above 0. The up is still sent at y 250 even after a drag that ended at 650. The release comment already states that the up is always at 250, and the first test's drag also ends at 250, so its release starts where the drag stopped. The assertion after release checks only that the margin returns to 0, which is what the existing test demands.

The edge cases stay as they are. On the empty list, `drag` and `release` now go through `send` and dispatch the same events, and the child count check is unchanged. For the scrolled group list, the events are the same and the 300 px height check is unchanged. No existing assertion is loosened or removed. The new test only adds checks.

No new import is needed: `MotionEvent`, `SystemClock`, the assertion methods and `RelativeLayout` are all already imported. The helper is private and the test is a new public method on the test class, so nothing outside the file relies on any changed name.

@@ -3,7 +3,8 @@
  * CoordinatorLayout with CompanyScrollBehavior or GroupScrollBehavior on its layout params and
  * filled by CompanyAdapter, whose first row holds the header under a given id. drag sends a down
  * and a run of moves; release sends the up and runs the main looper for a second so any return
- * animation ends. The header's top margin or height is read between and after these calls. list
+ * animation ends. Every event is recycled once dispatched, so long or repeated drags reuse
+ * MotionEvent's pool. The header's top margin or height is read between and after these calls. list
  * must run first, since idling the looper is what lays the rows out.
  */
 package cn.lanlarex.www.recyclerview.behavior;
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Three drag-and-release rounds on one list, the last a 600 px drag of 30 moves, must each
+     * push the header's top margin above 0 and leave it back at 0 after release.
+     */
+    @Test
+    public void repeatedAndLongDragsOnOneListEachPutTheHeaderBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(activity, new CompanyScrollBehavior(activity, null), ResourceIds.ViewIds.company_main_header_ll, "header", "a", "b", "c");
+
+        View header = list.getChildAt(0).findViewById(ResourceIds.ViewIds.company_main_header_ll);
+        for (int distance : new int[] {200, 200, 600}) {
+            drag(list, distance);
+            int pulled = ((RelativeLayout.LayoutParams) header.getLayoutParams()).topMargin;
+            assertTrue("top margin " + pulled + " after " + distance + " px", pulled > 0);
+
+            release(list);
+            assertEquals(0, ((RelativeLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        }
+    }
+
+    /**
      * Builds a new coordinator on each call and makes it the activity's content, replacing any
      * earlier list. The first item string fills the header row.
      */
@@ -137,13 +158,14 @@
     /**
      * Sends a down at y 50, then a move every 20 px from y 70 to 50 plus distance; for 200 that is
      * ten moves ending at 250. Event times grow with y, so each move is later than the one before.
-     * No up is sent, so the gesture stays open until release.
+     * No up is sent, so the gesture stays open until release. Each event goes back to the pool
+     * right after dispatch.
      */
     private static void drag(RecyclerView list, int distance) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        send(list, down, down, MotionEvent.ACTION_DOWN, 50);
         for (int y = 70; y <= 50 + distance; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+            send(list, down, down + y, MotionEvent.ACTION_MOVE, y);
         }
     }
 
@@ -153,7 +175,21 @@
      */
     private static void release(RecyclerView list) {
         long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, 50, 250, 0));
+        send(list, up, up, MotionEvent.ACTION_UP, 250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Dispatches one single-pointer event at x 50 and then recycles it, even if dispatch throws,
+     * so each drag hands its events back to MotionEvent's pool instead of leaving one live event
+     * per move.
+     */
+    private static void send(RecyclerView list, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
